The product picker can fall out of step between its grid ticks and the selected strip whenever a product id is recorded more than once, or the strip already holds a product the grid does not show as chosen. Deselecting such a product clears it from the strip but leaves its tick on. A repeated id uses up more than one place under the selection limit. Selecting the product again puts it in the strip twice. Tapping a product should leave exactly one tick state and one strip entry for it, and each product should count once towards the limit.

The listener keeps two parallel collections on the fragment. `selectedIds` drives the ticks in the grid. `selectedProducts` feeds the horizontal strip. The deselect branch is already written defensively for the strip: it walks `selectedProducts` backwards and drops every entry whose id matches, so it expects duplicates there. The same branch treats `selectedIds` differently. It calls `remove(productId)`, which on a list removes only the first matching element. If the id was recorded twice, `contains` is still true afterwards, so the grid keeps the tick even though the strip no longer holds the product.

The add branch assumes the two collections already agree. It checks only `selectedIds`. If the strip holds an entry for the product while its id is missing from `selectedIds`, for instance from a preselection that probably fills the two collections separately, the tap builds a new `CustomerIntentionProductModel` and appends it. The strip then shows the product twice. The limit check uses `selectedIds.size()`, so a repeated id takes up two of the allowed places.

Example: the limit is 3, `selectedIds` is A, A, B and `selectedProducts` holds A and B. Tapping A today leaves `selectedIds` as A, B and the strip as B, and A keeps its tick. With the fix, `selectedIds` becomes B, the strip stays B and the tick clears. With the same starting state, tapping C today shows the "最多只能选择3个！" toast, though only two products are chosen. With the fix the distinct count is 2, so C is added and scrolled into view.

Second example: `selectedProducts` holds A and `selectedIds` is empty. Today a tap on A appends a second A entry to the strip. With the fix the existing entry at index 0 is found and reused. Only the id is recorded, and the strip scrolls to position 0.

For removal I use `removeAll(Collections.singleton(productId))`. It drops every copy of the id in one call on any collection and mirrors the backward loop already used for `selectedProducts`. I considered deduplicating `selectedIds` wherever it gets filled, but that lies in the fragment, outside this listener's job. The listener is the place that decides the toggle, so it should leave both collections consistent no matter how they arrived. For the limit, a `HashSet` copy of `selectedIds` gives the distinct count without changing the list itself. The list may be read elsewhere in its current order.

When adding, I search `selectedProducts` forward for an entry with the same id. A new model is built only if none exists, and the scroll target becomes the index of that entry, new or reused, rather than always the last position. For a brand-new entry that index is still `size() - 1`, so the common case scrolls exactly as it does now. The id is always appended to `selectedIds` in this branch, because reaching it means `contains` was false.

The rest stays as it is. The toast text, the `-1` meaning of no limit, the notification of the tapped grid cell and the full refresh of the strip adapter do not change. The comparison `productId.equals(...)` matches the style of the existing removal loop. The file-level comment describes the toggle in terms of "added to both", and the comment above the limit check gives a worked example. Both now need rewording so that they mention that an id counts once and that a strip entry is reused. The change needs imports for `Collections` and `HashSet`.

A test should cover four cases. Deselecting an id present twice must leave neither the id nor the product. A repeated id must not trigger the limit toast early. A tap on a product already in the strip but absent from `selectedIds` must leave exactly one strip entry and one id. The plain path must still work: an empty selection plus one tap gives one id, one entry, and a scroll to index 0.

@@ -1,8 +1,9 @@
 /*
  * Toggles a product in the fragment's selection when its grid cell is tapped. It keeps the
  * parallel selectedIds and selectedProducts lists in step and then redraws the grid cell and the
- * selected strip. A product already chosen is removed from both lists. Otherwise it is added to
- * both unless the count limit is reached.
+ * selected strip. A product already chosen is removed from both lists, every copy of its id
+ * included. Otherwise, unless the count limit is reached, its id is added and it joins the strip
+ * once: an entry already there for it is reused instead of a second one.
  */
 package cn.zj189.cloudsale.module.productpicker;
 
@@ -14,6 +15,8 @@
 import cn.zj189.cloudsale.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 class ProductItemClickListener implements CommonAdapter.OnItemClickListener {
     final ProductPickerFragment fragment;
@@ -32,7 +35,9 @@
         // selectedIds is the list the grid adapter checks to draw ticks, so it decides which way
         // the toggle goes.
         if (fragment.selectedIds.contains(productId)) {//取消选择
-            fragment.selectedIds.remove(productId);
+            // The id may have been recorded more than once, so every copy goes; removing only the
+            // first would leave the grid tick on while the strip no longer holds the product.
+            fragment.selectedIds.removeAll(Collections.singleton(productId));
             // Walks backward so that removing at i does not shift the indexes still to be visited.
             // Every entry with this id is dropped.
             for (int i = fragment.selectedProducts.size() - 1; i >= 0; i--) {
@@ -41,25 +46,38 @@
                 }
             }
         } else {//加入选择
-            // A limit of -1 means no limit. Example: with a limit of 3 and three ids chosen, a
-            // fourth tap shows a toast and adds nothing.
-            if (fragment.getMaxSelected() != -1 && fragment.selectedIds.size() >= fragment.getMaxSelected()) {
+            // A limit of -1 means no limit. Example: with a limit of 3 and three different ids
+            // chosen, a fourth tap shows a toast and adds nothing. A repeated id counts once.
+            int selectedCount = new HashSet<String>(fragment.selectedIds).size();
+            if (fragment.getMaxSelected() != -1 && selectedCount >= fragment.getMaxSelected()) {
                 UIHelper.showToast("最多只能选择" + fragment.getMaxSelected() + "个！");
             } else {
-                CustomerIntentionProductModel selectedProduct = new CustomerIntentionProductModel();
-                selectedProduct.setId(productId);
-                selectedProduct.setName(productName);
-                // The first image becomes the single cover path. The whole list is kept as well,
-                // for getSelectedImagePaths.
-                if (imagePaths != null && !imagePaths.isEmpty()) {
-                    selectedProduct.setImagePath(imagePaths.get(0));
+                // The strip may already hold an entry for this product even though its id is not
+                // in selectedIds; that entry is reused so the product is not shown twice.
+                int entryIndex = -1;
+                for (int i = 0; i < fragment.selectedProducts.size(); i++) {
+                    if (productId.equals(fragment.selectedProducts.get(i).getId())) {
+                        entryIndex = i;
+                        break;
+                    }
                 }
-                selectedProduct.setImagePaths(imagePaths);
+                if (entryIndex == -1) {
+                    CustomerIntentionProductModel selectedProduct = new CustomerIntentionProductModel();
+                    selectedProduct.setId(productId);
+                    selectedProduct.setName(productName);
+                    // The first image becomes the single cover path. The whole list is kept as well,
+                    // for getSelectedImagePaths.
+                    if (imagePaths != null && !imagePaths.isEmpty()) {
+                        selectedProduct.setImagePath(imagePaths.get(0));
+                    }
+                    selectedProduct.setImagePaths(imagePaths);
+                    fragment.selectedProducts.add(selectedProduct);
+                    entryIndex = fragment.selectedProducts.size() - 1;
+                }
                 fragment.selectedIds.add(productId);
-                fragment.selectedProducts.add(selectedProduct);
-                // The new item is last in the horizontal strip, so the strip scrolls to bring it
-                // into view.
-                fragment.selectedRecycler.scrollToPosition(fragment.selectedProducts.size() - 1);
+                // A new item is last in the horizontal strip, a reused one stays where it is; the
+                // strip scrolls to bring whichever it is into view.
+                fragment.selectedRecycler.scrollToPosition(entryIndex);
             }
         }
         fragment.productAdapter.notifyItemChangedAt(position);
